When several local notifications fire while the app is in the background, each is posted as a separate, unrelated notification. Each one plays the default sound and vibration, and they are only bundled once the system decides to group the app's notifications on its own. Notifications from this library should appear as one group on Android versions that support bundling. Once two or more are showing, there should be a quiet summary that lists their titles and does not alert again. Older Android versions should keep today's behaviour exactly. Tapping an individual notification must still relaunch the app with its identifier and data.

The receiver currently takes one of two paths for each fired notification. If the app is running, it forwards the identifier and data to native code. Otherwise it calls build_notification and posts the result with notificationManager.notify(dn.idHash(), notification). The builder from prepareBuilder has auto-cancel and DEFAULT_ALL set, a content intent keyed on idHash, and a timestamp from utcmillis. Nothing in these lines relates one posted notification to another. Each call to notify therefore produces a separate entry in the shade, and each entry brings its own sound, vibration and lights.

For a game-style scheduler this gets noisy. If three timers fire close together while the app is closed, the user sees three independent notifications and hears three alerts. Android from N onwards can bundle notifications that share a group key under a summary. The summary can be silenced while the children keep their own alerting. The receiver never sets a group, so none of that applies. The automatic bundling the system does for ungrouped notifications probably only starts after several have piled up, and it gives no useful summary text.

The fix has two halves. First, build_notification tags every notification it builds with one group key, but only on N and above. Second, after the notify call in onReceive, the receiver checks how many of its own notifications are active. If there are at least two, it posts or refreshes a group summary that lists their titles.

I restrict grouping to N and above on purpose. On API 20 to 23, grouping and summaries were aimed mainly at wearables. A group with a summary there could change which entries the handheld shows, and that is exactly what the task says must not change on older devices. With the gate, children are tagged only where the system bundles them itself. Older devices get byte-for-byte the same notification they get today, with no group key and no summary.

Collisions are a concern for the summary. The children are posted untagged under dn.idHash(), and those values come from NotificationsManager. I cannot be sure of their range, and an id could well be 0 or any other small number. So I post the summary through notify(tag, id, notification) with a dedicated tag. The system keys notifications by the pair of tag and id, so a tagged summary can never replace or be replaced by an untagged child, whatever idHash values turn up. Cancelling uses the same pair.

To decide whether a summary is warranted, I read notificationManager.getActiveNotifications(), which needs API 23 and so is covered by the N gate. I skip anything with a tag, which excludes the summary itself, and anything whose Notification.getGroup() is not our key. That also leaves out notifications the app may post through other code. One subtlety is that notify hands the notification to the system service asynchronously. The notification just posted may or may not already appear in the active list. To count it exactly once, I start the count at 1 for the current notification and put its title first. I then skip any untagged active entry whose id equals dn.idHash(). This also covers a notification that re-fires under the same identifier and replaces its earlier entry, which should still count as one.

Titles of the other children come from Notification.EXTRA_TITLE in their extras. A child built without a title still counts towards the number, but it adds no line. The summary uses InboxStyle with at most five lines, with the newest title first, followed by the others in the order the system reports them. If there are more titles than lines, the summary text shows how many were left out as "+N". That text is purely numeric, so it needs no new string resource. Adding a resource would mean touching files outside this one.

For the summary's appearance I reuse prepareBuilder. It already resolves the small icon by name and the launcher icon as the large icon, and it sets the channel id. A summary without a valid small icon would be rejected by the system, so sharing that lookup matters. The title is the application label from getApplicationInfo().loadLabel, and the message is the newest title. Passing null data means prepareBuilder's BigTextStyle is only temporary, because setStyle with the InboxStyle replaces it. On top of that I set setGroup, setGroupSummary(true), setNumber(count) and setWhen(dn.utcmillis()), plus setGroupAlertBehavior(GROUP_ALERT_CHILDREN). The builder still carries DEFAULT_ALL from prepareBuilder. Without that alert behaviour the summary would add a second sound on top of the child's every time it is refreshed.

I give the summary no content intent. On N and above, tapping a collapsed bundle expands it, and the user then taps a specific child, whose PendingIntent carries the identifier, idHash and data exactly as today. A summary PendingIntent would have to be built from the same launch intent. Request codes are the idHash values, so with FLAG_UPDATE_CURRENT it could match and overwrite a child's extras if the request codes coincided. Leaving it out avoids that risk.

If fewer than two grouped notifications are active, the receiver cancels any summary left over under the tag. On N and above the system probably removes an orphaned summary once its last child goes. But a summary that outlives its siblings, sitting over a single child, is pointless, and the cancel costs nothing.

Several things stay as they are. The foreground path is untouched. CreateNotificationChannel is still called before notify, so the channel exists before either the child or the summary is posted. The removal through getIdManager().remove(context, dn.identifier()) still runs on both paths. The launch-intent extras keep their keys, so callers reading NOTIFICATION_ID_KEY and NOTIFICATION_DATA_KEY from the relaunch intent see the same values. No stored format changes, and the preferences kept by NotificationsManager are not touched.

Here is an example. Suppose "Daily gift" fires with the app closed on an N+ device, and no other notification from the app is showing. Today, one notification with sound is posted. Afterwards, the same notification is posted but carries the group key. The count is 1, so no summary is posted and the cancel is a no-op. Now "Energy full" fires while "Daily gift" is still in the shade. Today, a second independent notification with its own alert appears. Afterwards, the child is posted and alerts as before. The active list yields "Daily gift" in the group, the count becomes 2, and a silent summary appears. Its title is the app label, its lines are "Energy full" then "Daily gift", and its number is 2. On a device running M, both notifications are posted exactly as they are today.

A Robolectric test should check several things. After a single fire, the notification's group is our key on N and above, and there is no tagged summary. After two fires, the shadow notification manager holds a tagged summary whose InboxStyle lines list both titles, newest first. On API 23 and below the child has no group and no summary is ever posted. Re-firing the same identifier must not raise the count. The existing assertions on the relaunch intent extras and on the idManager being emptied should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Broadcast receiver for a scheduled local notification. It rebuilds the DelayedNotification from
  * the intent's byte-array extra. If the app is running, it hands the identifier and data to a
  * native callback. Otherwise it posts a system notification whose tap relaunches the app with the
- * identifier, id hash and data as extras. On both paths the identifier is then removed from the
+ * identifier, id hash and data as extras. On N and above those notifications share one group, and
+ * once two or more of them are showing a silent summary listing their titles is posted over them.
+ * On both paths the identifier is then removed from the
  * static NotificationsManager. CreateNotificationChannel replaces that manager and makes sure the
  * "Notifications" channel exists on O and above.
  */
@@ -23,9 +25,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalNotifBcastReceiver extends BroadcastReceiver {
     /**
@@ -40,6 +46,21 @@
     public static final String NOTIFICATION_OBJECT = "NSLocalNotification";
     public static final String Notification_Channel_Id = "Notifications";
     private static final String TAG = "LocalNotifBcastReceiver";
+    /**
+     * Group shared by every notification posted from this receiver on N and above, so the system
+     * bundles them under one summary.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "com.garbevel.nslocalnotifications.NOTIFICATIONS";
+    /**
+     * Tag and id of the group summary. The tag keeps it apart from the untagged notifications
+     * posted under their id hash, whatever value that hash has.
+     */
+    private static final String SUMMARY_TAG = "NSLocalNotificationSummary";
+    private static final int SUMMARY_ID = 0;
+    /**
+     * Maximum number of titles listed in the expanded summary.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
     /**
      * Static, so it is shared across receiver instances. Each CreateNotificationChannel call
      * replaces it with a fresh instance reloaded from preferences.
@@ -126,6 +147,8 @@
                 // idManager, which the removal below then uses.
                 CreateNotificationChannel(context);
                 notificationManager.notify(dn.idHash(), notification);
+                // Bundles this notification with any others still showing from this receiver.
+                updateGroupSummary(context, notificationManager, dn);
             }
         }
         // Runs on both paths and drops the identifier from both the map and the stored
@@ -152,7 +175,77 @@
         // Otherwise FLAG_UPDATE_CURRENT would overwrite one notification's extras with another's.
         builder.setContentIntent(PendingIntent.getActivity(context, dn.idHash(), ai, flags));
         builder.setWhen(dn.utcmillis());
+        // Grouping is only applied where the system bundles the group itself. Older releases keep
+        // showing each notification on its own, exactly as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
         return builder.build();
+    }
+
+    /**
+     * Posts or refreshes the group summary once at least two notifications of the group are
+     * showing, and drops a leftover summary otherwise. Only done on N and above, where the system
+     * bundles the group under the summary.
+     */
+    private static void updateGroupSummary(Context context, NotificationManager notificationManager, DelayedNotification dn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The notification just posted may not be reported as active yet, so it is counted here
+        // and skipped below if it already is.
+        List<CharSequence> titles = new ArrayList<>();
+        if (dn.title() != null) {
+            titles.add(dn.title());
+        }
+        int count = 1;
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                // Children are always posted untagged; the summary is the only tagged one.
+                if (sbn.getTag() != null) {
+                    continue;
+                }
+                if (sbn.getId() == dn.idHash()) {
+                    continue;
+                }
+                Notification posted = sbn.getNotification();
+                if (posted == null || !NOTIFICATION_GROUP_KEY.equals(posted.getGroup())) {
+                    continue;
+                }
+                count++;
+                CharSequence title = posted.extras != null ? posted.extras.getCharSequence(Notification.EXTRA_TITLE) : null;
+                if (title != null) {
+                    titles.add(title);
+                }
+            }
+        }
+        if (count < 2) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        String newest = titles.isEmpty() ? null : titles.get(0).toString();
+        NotificationCompat.Builder builder = prepareBuilder(context, appName.toString(), newest, null);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(appName);
+        int lines = Math.min(titles.size(), SUMMARY_MAX_LINES);
+        for (int i = 0; i < lines; i++) {
+            style.addLine(titles.get(i));
+        }
+        if (titles.size() > lines) {
+            style.setSummaryText("+" + (titles.size() - lines));
+        }
+        // The summary has no content intent: tapping the bundle expands it, and each child keeps
+        // its own intent with identifier, id hash and data. GROUP_ALERT_CHILDREN keeps the summary
+        // silent despite the DEFAULT_ALL set by prepareBuilder.
+        builder.setStyle(style)
+                .setNumber(count)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setWhen(dn.utcmillis());
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 
     private static NotificationCompat.Builder prepareBuilder(Context context, String title, String message, String data) {
